The splash screen keeps running its countdown after the user has left it. Press Home during the splash and the next screen is still opened from the background, so the app can jump in front of whatever the user is doing. Rotating the device starts the pause and the sponsor wait from zero again, and an open EULA dialog is not closed with its activity. The splash should move on only while it is on screen, carry on when the user returns, keep its waiting time across a rotation, and close the EULA dialog cleanly.

The splash has a single driver, nextScreenRunnable, and today its life is tied to creation and destruction of the activity. onCreate posts it with SPLASH_DELAY once the EULA is accepted, and only onDestroy takes it off the handler. Between those two points nothing asks whether the user is still looking at the screen. The only guard at the top of run is isFinishing, which is false for an activity that has merely been stopped.

That means leaving the app during the splash does not stop it. The callback fires in the background and goes on to openNextScreen. On older Android versions such a start can bring the app forward over another one; on newer versions the system may refuse it, which probably leaves the user with no next screen. The comment on the Bluetooth question already claims that this screen is in the foreground at that moment, but nothing enforces the claim.

The second problem is recreation. onCreate sets startTime from the current time on every run, so a rotation throws away the time already spent. The full pause is posted again and the sponsor limit begins again as well. The limit is documented as the longest time to wait for the sponsor list, yet a user who turns the device a few times can be held far beyond it.

The EULA dialog belongs to the same picture. showEula builds and shows it without keeping a reference, so nothing can close it when the activity is destroyed by a rotation. Android then reports a leaked window, and the replacement activity opens a dialog of its own. Asking again is right while there is no acceptance, but the old dialog should go away with its owner.

My approach is to move the scheduling from onCreate to onStart and cancel it in onStop. A started flag follows the same pair, and run returns early when it is false. The flag is more than a duplicate of removeCallbacks: the dialog's accept button presumably posts the same callback, and a click delivered just as the activity stops could post it after onStop has cleaned up. In that case run does nothing, and onStart schedules again on return because the EULA is accepted by then.

I choose onStart and onStop rather than onResume and onPause. A splash that is only partly covered, or that shares the display in multi-window mode, is still visible, and there is no reason to hold it up then. The case to prevent is opening a screen when ours is not shown at all, and the started state matches that. The Bluetooth comment can then give a reason that holds.

For the time, onStart posts the callback with whatever remains of SPLASH_DELAY since the splash first appeared, never less than zero. I let time in the background count. The data sync probably keeps running while the user is away, so pausing the clock would only make a returning user wait for something that may already be finished. Counting from the first appearance also keeps one meaning for both the pause and the sponsor limit.

To carry the start time over a rotation I use the retained non-configuration object that the support library's activity offers, not the saved instance state. The difference matters after process death. Saved state would come back with an old start time while the sponsor list, if it is held in memory as I expect, would be gone, and the splash would stop waiting for it at once. The retained object exists only across configuration changes, so a new process begins with a fresh count, as it does now.

I also switch the clock from System.currentTimeMillis to SystemClock.elapsedRealtime. The start time now has to survive a stay in the background, during which the wall clock may be corrected. If it were set back by an hour, the remaining pause would come out as more than an hour and the splash would hang. Elapsed realtime only moves forward and includes sleep, which is what a returning user expects.

Take a user with the EULA accepted who presses Home after 1000 ms and returns after 30000 ms. Under the present lines the callback runs at about 2000 ms, and if the sponsors are known it opens the next screen while the user is elsewhere. Under the new lines onStop removes it. On return the remaining pause is the larger of 0 and 2000 minus 30000, so 0, and the elapsed time is past the limit of 6000, so the next screen opens at once whether or not the sponsors have arrived.

Now take a rotation at 1500 ms. Today the new instance posts a fresh 2000 ms, so the earliest move is at about 3500 ms, and the sponsor limit shifts to about 7500 ms. With the retained start time the new instance posts about 500 ms, so the move comes at about 2000 ms and the limit stays at 6000 ms. If the user instead leaves at 3000 ms and is back at 4000 ms without sponsors, the callback runs at once, finds 4000 below 6000 and resumes polling.

The rest of the program touches this class lightly. AttendeeLifeCycle compares the activity's simple class name, and StartTest expects SplashActivity to be the current screen; the class and its name stay put, so both hold. A recreated splash matches that comparison again, so the sync probably starts a second time on rotation, as it would today. Whether that also resets hasExecuted still has to be checked, but even then the wait stays within one limit from the user's point of view.

Tests should pin down the lifecycle rather than the target screens. Stopping the activity and advancing past the pause must start nothing, and starting it again must then open exactly one screen. Recreating it partway through must keep the original deadline, both for the pause and for a sponsor list that never arrives. With the EULA not accepted, starting and stopping must never move on, and destroying the activity must leave its dialog no longer showing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,24 +21,34 @@
  * - the sponsor splash pages, when there are splash sponsors (they go on to dashboard or login);
  * - the dashboard for a signed-in user;
  * - the login screen otherwise.
+ * The pause and the wait limit are counted from the first appearance of the splash; a configuration
+ * change does not restart them. The next screen is opened only while this one is started: if the
+ * user leaves during the splash, it opens when they come back.
  */
 public class SplashActivity extends AppCompatActivity {
 
+	/** Pause before the next screen, counted from the first appearance of the splash. */
 	private static final long SPLASH_DELAY = 2000;
 	private static final long SPONSOR_POLL_DELAY = 500;
 	/** Longest time to wait for the splash sponsor list before going on without it. */
 	private static final long MAX_SPONSOR_WAIT = 6000;
 
 	private final Handler handler = new Handler();
+	/** Elapsed realtime at which the splash first appeared; kept over configuration changes. */
 	private long startTime;
+	/** True between onStart and onStop, the only time when the next screen may be opened. */
+	private boolean started;
+	/** The EULA question, or null when this instance has not asked it. */
+	private AlertDialog eulaDialog;
 
 	private final Runnable nextScreenRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isFinishing()) {
+			if (isFinishing() || !started) {
+				// When the activity is merely stopped, onStart schedules this again.
 				return;
 			}
-			if (!SplashSponsorsManager.hasExecuted() && System.currentTimeMillis() - startTime < MAX_SPONSOR_WAIT) {
+			if (!SplashSponsorsManager.hasExecuted() && getElapsedTime() < MAX_SPONSOR_WAIT) {
 				handler.postDelayed(this, SPONSOR_POLL_DELAY);
 			} else {
 				openNextScreen();
@@ -52,16 +63,27 @@
 			getSupportActionBar().hide();
 		}
 		setContentView(R.layout.splash_activity);
-		startTime = System.currentTimeMillis();
-		if (EulaHelper.hasAcceptedEula(this)) {
-			handler.postDelayed(nextScreenRunnable, SPLASH_DELAY);
-		} else {
+		// Only a configuration change hands over a start time; a new process counts afresh.
+		Long firstStartTime = (Long) getLastCustomNonConfigurationInstance();
+		startTime = firstStartTime != null ? firstStartTime : SystemClock.elapsedRealtime();
+		if (!EulaHelper.hasAcceptedEula(this)) {
 			showEula();
 		}
 	}
 
+	/** Hands the start time to the instance that replaces this one on a configuration change. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return startTime;
+	}
+
+	/** Returns the milliseconds since the splash first appeared. */
+	private long getElapsedTime() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
 	private void showEula() {
-		new AlertDialog.Builder(this)
+		eulaDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.eula_title)
 				.setMessage(R.string.eula_message)
 				.setCancelable(false)
@@ -85,11 +107,26 @@
 	protected void onStart() {
 		super.onStart();
 		AnalyticUtil.sendScreenView(AnalyticUtil.getAnalyticTracker(this), getString(R.string.splash_screen));
+		started = true;
+		if (EulaHelper.hasAcceptedEula(this)) {
+			// Wait only for what is left of the pause; time spent away counts as well.
+			handler.postDelayed(nextScreenRunnable, Math.max(0, SPLASH_DELAY - getElapsedTime()));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeCallbacks(nextScreenRunnable);
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(nextScreenRunnable);
+		if (eulaDialog != null) {
+			// Left open, the dialog would leak its window when the activity is recreated.
+			eulaDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -105,8 +142,8 @@
 		} else if (AttendeeApp.isUserAuthenticated()) {
 			intent = new Intent(this, HomeActivity.class);
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// Ask for Bluetooth only when it is off and a beacon popup is due; this screen is in the
-			// foreground.
+			// Ask for Bluetooth only when it is off and a beacon popup is due. The user is there to
+			// answer, as the next screen is opened only while the splash is started.
 			boolean showBluetoothAlert = bluetoothAdapter != null && !bluetoothAdapter.isEnabled()
 					&& AttendeeApp.isBeaconPopupEnabled();
 			intent.putExtra("EXTRA_SHOW_BLUETOOTH_ALERT", showBluetoothAlert);
